The public binding entry point in ThirdViewUtil does three unrelated jobs in one long method. It works out which view to bind from, looks up the generated binding, and builds it while unwrapping reflection failures. The lookup also hard-codes its list of skipped framework packages as a chain of prefix checks inside its branching. This makes the method hard to read and hard to extend, for example to accept another kind of source or skip another package. Please restructure it so each concern stands on its own. Behaviour, exceptions and messages must stay exactly as they are for every caller.

Today `bindTarget` starts by declaring `sourceView` and filling it through an if/else chain. An `Activity` or a `Dialog` gives its window's decor view, a `View` is used as is, and anything else raises an `IllegalArgumentException` naming the source's class. Then it asks `findBindingConstructor` for the binding constructor of the target's class and returns `Unbinder.EMPTY` when there is none. Finally it calls `newInstance` inside a try block with two catch arms. Reflection access and instantiation problems become a `RuntimeException` that names the constructor. An `InvocationTargetException` is unwrapped so the cause's own `RuntimeException` or `Error` surfaces, and any other cause is wrapped with "Unable to create binding instance.".

None of this is wrong. It is simply three concerns packed into one method, and the two ends of it have nothing to do with each other. The source resolution is a small type dispatch. The unwrapping is reflection boilerplate. In `findBindingConstructor` the three `startsWith` calls for "android.", "androidx." and "java." sit in the same condition that chooses between caching null and trying a class load. If the list of skipped packages ever grows, that condition grows with it.

I plan to pull the type dispatch into a private `resolveSourceView` that returns the view directly from each branch. Early returns there remove the need for the mutable `sourceView` local and the trailing else. The final statement throws the same `IllegalArgumentException` with the same text. I keep the order Activity, Dialog, View. Those are all classes, so no object can match two of them, but keeping the order makes it obvious that nothing changed. I considered folding the Activity and Dialog arms into one by going through a `Window` local. That would need a new import and would save only one line, so the two direct returns stay.

The construction with its catch arms moves into a private `newBinding(constructor, target, sourceView)`. The catch arms move unchanged, so every exception type and message stays the same. `bindTarget` then reads as three steps: resolve the view, find the constructor, return `Unbinder.EMPTY` or the new binding. The order of evaluation does not change. The source is still resolved before the lookup, so a bad source still fails before any class loading happens, as it does now.

For the package filter I add a `FRAMEWORK_PREFIXES` array holding the same three prefixes in the same order, and a private `isFrameworkClass(String name)` that loops over them. `findBindingConstructor` calls it in place of the inline condition. The result is identical: a name starting with any of the three prefixes yields a cached null, and everything else goes through the class loader. The surrounding caching, the recursion into the superclass on `ClassNotFoundException`, and the wrapping of `NoSuchMethodException` all stay untouched. The method stays `synchronized`, and the new helper is a pure function of its argument, so it adds no locking concern.

I also looked at the recursive superclass walk as a place to simplify. Turning it into a loop would change which intermediate classes end up cached in `BINDINGS`, and each level is stored today. That is a behavioural difference with no benefit here, so I leave it alone. Likewise I do not touch the public signature of `bindTarget`. The base activity passes itself as both target and source. The base fragment passes its inflated view. The base holder passes its `itemView`. All three keep compiling and get the same `Unbinder` back.

Take the fragment case, where the target's class is, say, `com.zennolin.mcas.ui.HomeFragment` and a `HomeFragment_ViewBinding` exists. Before and after, the view is used as is. The lookup name does not match any framework prefix, so the binding class is loaded and its `(HomeFragment, View)` constructor is cached. `newInstance` builds the binding. If the target is a plain subclass with no generated binding of its own, the load fails and the superclass is tried, exactly as before. The walk reaching `androidx.fragment.app.Fragment` now stops through `isFrameworkClass` returning true rather than through the inline check, and null is cached just the same.

For a bad source such as a `String`, the present code throws `IllegalArgumentException` with "Views cannot be bound from java.lang.String". The new code throws the same exception and message from `resolveSourceView`. The only difference is one extra frame in the stack trace. If a generated binding's constructor throws, say, an `IllegalStateException` for a missing required view, it still escapes unwrapped from `newBinding`, and a checked cause is still wrapped with the same message.

A test should pin those same points. An activity source binds through the decor view, and a non-view source raises the exact message. A target with no binding gets `Unbinder.EMPTY`. A class named under "java.", "android." or "androidx." gets no class-load attempt. An exception thrown inside a binding constructor surfaces with its original type rather than as an `InvocationTargetException`.

@@ -20,6 +20,7 @@
  */
 public final class ThirdViewUtil {
     private static final Map<Class<?>, Constructor<? extends Unbinder>> BINDINGS = new LinkedHashMap<>();
+    private static final String[] FRAMEWORK_PREFIXES = {"android.", "androidx.", "java."};
 
     private ThirdViewUtil() {
         throw new IllegalStateException("you can't instantiate me!");
@@ -31,20 +32,34 @@
      * @return the binding, or Unbinder.EMPTY when the target's class has no generated binding
      */
     public static Unbinder bindTarget(@NonNull Object target, @NonNull Object source) {
-        View sourceView;
-        if (source instanceof Activity) {
-            sourceView = ((Activity) source).getWindow().getDecorView();
-        } else if (source instanceof Dialog) {
-            sourceView = ((Dialog) source).getWindow().getDecorView();
-        } else if (source instanceof View) {
-            sourceView = (View) source;
-        } else {
-            throw new IllegalArgumentException("Views cannot be bound from " + source.getClass().getName());
-        }
+        View sourceView = resolveSourceView(source);
         Constructor<? extends Unbinder> constructor = findBindingConstructor(target.getClass());
         if (constructor == null) {
             return Unbinder.EMPTY;
         }
+        return newBinding(constructor, target, sourceView);
+    }
+
+    /**
+     * Returns the view the bindings are looked up in: the decor view of an Activity or a Dialog, or the View itself.
+     */
+    private static View resolveSourceView(@NonNull Object source) {
+        if (source instanceof Activity) {
+            return ((Activity) source).getWindow().getDecorView();
+        }
+        if (source instanceof Dialog) {
+            return ((Dialog) source).getWindow().getDecorView();
+        }
+        if (source instanceof View) {
+            return (View) source;
+        }
+        throw new IllegalArgumentException("Views cannot be bound from " + source.getClass().getName());
+    }
+
+    /**
+     * Builds the binding, letting runtime exceptions and errors thrown by the binding itself through unwrapped.
+     */
+    private static Unbinder newBinding(Constructor<? extends Unbinder> constructor, Object target, View sourceView) {
         try {
             return constructor.newInstance(target, sourceView);
         } catch (IllegalAccessException | InstantiationException e) {
@@ -68,7 +83,7 @@
         }
         String name = cls.getName();
         Constructor<? extends Unbinder> constructor;
-        if (name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.")) {
+        if (isFrameworkClass(name)) {
             constructor = null;
         } else {
             try {
@@ -83,4 +98,13 @@
         BINDINGS.put(cls, constructor);
         return constructor;
     }
+
+    private static boolean isFrameworkClass(String name) {
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
